The city list adapter claims to be a section indexer for fast scrolling, but its index can never be switched on. Every indexer method is gated on a private flag that starts false and is never set, so the list never gets any letters to jump to. Even if it were on, the "#" entry and letters with no cities would report -1 instead of a usable row. We want the screen to be able to turn the A–Z index on, with every section of the index jumping to a valid row. Current callers should see no change.

The adapter implements SectionIndexer, and all three indexer methods check `sectioned` first. When it is false, `getSections` returns null, `getPositionForSection` returns -1 and `getSectionForPosition` returns 0. The field is private, the only constructor does not touch it, and nothing else assigns it. So the index is always off. The "#"/A–Z machinery and the class comment describing fast scrolling are unreachable, and the city screen has no way to enable them. The screen builds the adapter with just the activity and `getAllBookCityList()`, so whatever I add must leave that constructor working exactly as it does now.

The first part is a switch. I plan to add a three-argument constructor that takes the flag, and make the existing two-argument one delegate to it with `false`, which keeps today's default. I also plan a public `setSectioned(boolean)` for a screen that decides after it has built the adapter, which is how the city activity wires things up. The setter calls `notifyDataSetChanged()`, because the list's fast scroller probably reads the sections again only when the adapter reports a change. A constructor argument alone would force callers to know the answer up front, and a setter alone would leave no way to build a sectioned adapter in one step, so I want both.

Switching the flag on is not enough, because `getPositionForSection` has two gaps that would surface at once. It only matches `section == c - 'A' + 1` for letters A to Z, so section 0 ("#") can never match and always gives -1. Cities whose quanpin starts with a digit, a symbol or nothing are still put in section 0 by `getSectionForPosition`, so the two methods disagree. The second gap is any letter with no cities, such as "A" in a list starting at "BEIJING", which also gives -1. The SectionIndexer contract expects a position inside the adapter, and a fast scroller handed -1 would try to scroll to a row that does not exist.

For the new lookup I try the requested section first, and if it has no rows I try the next one, up to 26. If nothing matches, I clip to the last row, `cities.size() - 1`. I match each section exactly, instead of returning the first row whose section is at least the requested one. The list is sorted by quanpin, but rows with non-letter starts do not necessarily sort before "A", since characters like '[' come after 'Z'. A `>=` scan could then land on the wrong group. The exact-match loop costs at most 27 passes over the list for any section of the index, which is trivial for a city list.

To keep both directions consistent, I move the row-to-section rule into one private helper, `sectionOf(position)`. It returns 1 to 26 for an upper-cased quanpin starting with A to Z and 0 otherwise. `getSectionForPosition` returns it when sectioned, and `getPositionForSection` uses it for matching. The rule itself is unchanged: the same `toUpperCase`, `TextUtils.isEmpty` check and `c - 'A' + 1`.

The edge cases follow. When the index is off, the new lookup still returns -1, `getSectionForPosition` still returns 0 and `getSections` is untouched. An empty list with the index on also returns -1, because there is no row to clip to and -1 was the old answer. A negative section simply finds nothing until the loop reaches 0 and then behaves like "#". `getSections` already builds 27 entries aligned with the helper's numbering, so it needs nothing.

Take two cities, "BEIJING" at row 0 and "SHANGHAI" at row 1, with the index on. Today, section 1 ("A") gives -1, section 26 ("Z") gives -1 and section 0 ("#") gives -1. With the new lookup, "A" finds nothing, moves on to "B" and returns 0. "Z" finds nothing through 26 and is clipped to row 1. "#" moves through the empty sections up to "B" and returns 0. "S" (19) returns 1 as before, and `getSectionForPosition(1)` is 19 in both versions.

Now put a city with an empty quanpin at row 0, ahead of those two. Section 0 now returns 0 instead of -1, and `getSectionForPosition(0)` is 0, so the "#" label and that row finally agree in both directions.

Two comments have to follow the code. The class header says `getPositionForSection` finds the first row of a section, which is no longer the whole story for empty sections, and it should say the index is off unless turned on. The Javadoc on `sectioned` should say where the flag comes from and keep its description of the off state, which stays true.

A test should pin down several things with the index off and then on. The two-argument constructor leaves the index off. `setSectioned(true)` makes `getSections` return 27 entries. For the sample list, "A" maps to 0, "Z" is clipped to the last row, "#" maps to the first non-letter row when one exists, and an empty list still gives -1. It should also check that `getPositionForSection(getSectionForPosition(p))` never returns a row after `p`.

@@ -2,7 +2,9 @@
  * Adapter for an alphabetical city list that also serves as a SectionIndexer for fast scrolling.
  * Sections are "#" at index 0 and the letters A to Z at 1 to 26, taken from the first letter of
  * each city's upper-cased quanpin. getSectionForPosition maps a row to its section, and
- * getPositionForSection finds the first row of a section. getView shows a letter header only on
+ * getPositionForSection finds the first row of a section, or of the next section that has rows,
+ * clipped to the last row. The index is off unless turned on through the constructor or
+ * setSectioned. getView shows a letter header only on
  * the first row of each letter group.
  */
 package com.melritix.hotel.home.adapter;
@@ -29,15 +31,33 @@
     private List<HotelCityBean.DetailEntity.AllBookCityListEntity> cities;
     /**
      * Gates every SectionIndexer method. While it is false, getSections returns null,
-     * getPositionForSection returns -1 and getSectionForPosition returns 0.
+     * getPositionForSection returns -1 and getSectionForPosition returns 0. It starts as the
+     * constructor is given (false by default) and can be switched with setSectioned.
      */
     private boolean sectioned;
     public HotelLocalCityBean.CityDetail selectedCity;
 
     public CityIndexAdapter(Context context,
             List<HotelCityBean.DetailEntity.AllBookCityListEntity> cities) {
+        this(context, cities, false);
+    }
+
+    public CityIndexAdapter(Context context,
+            List<HotelCityBean.DetailEntity.AllBookCityListEntity> cities,
+            boolean sectioned) {
         this.context = context;
         this.cities = cities;
+        this.sectioned = sectioned;
+    }
+
+    /**
+     * Turns the fast-scroll section index on or off and tells the list to read it again.
+     */
+    public final void setSectioned(boolean sectioned) {
+        if (this.sectioned != sectioned) {
+            this.sectioned = sectioned;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,34 +78,44 @@
     @Override
     @SuppressLint({ "DefaultLocale" })
     public final int getPositionForSection(int section) {
-        int i = 0;
-        if (this.sectioned) {
+        if (!this.sectioned || this.cities.isEmpty()) {
+            return -1;
+        }
+        // A section with no cities falls through to the next one that has some, and past the
+        // last group the position is clipped to the last row, so the result is always a row.
+        int s = section;
+        while (s < 27) {
+            int i = 0;
             while (i < this.cities.size()) {
-                String quanpin = this.cities
-                        .get(i).getQuanpin().toUpperCase();
-                if (!TextUtils.isEmpty(quanpin)) {
-                    char c = quanpin.charAt(0);
-                    if ((c >= 'A') && (c <= 'Z') && (section == c - 'A' + 1)) {
-                        return i;
-                    }
+                if (sectionOf(i) == s) {
+                    return i;
                 }
                 i++;
             }
+            s++;
         }
-
-        return -1;
+        return this.cities.size() - 1;
     }
 
     @Override
     public final int getSectionForPosition(int position) {
         if (this.sectioned) {
-            String quanpin = this.cities
-                    .get(position).getQuanpin().toUpperCase();
-            if (!TextUtils.isEmpty(quanpin)) {
-                char c = quanpin.charAt(0);
-                if ((c >= 'A') && (c <= 'Z')) {
-                    return c - 'A' + 1;
-                }
+            return sectionOf(position);
+        }
+        return 0;
+    }
+
+    /**
+     * Section of a row: 1 to 26 when the upper-cased quanpin starts with A to Z, otherwise 0 ("#").
+     */
+    @SuppressLint({ "DefaultLocale" })
+    private int sectionOf(int position) {
+        String quanpin = this.cities
+                .get(position).getQuanpin().toUpperCase();
+        if (!TextUtils.isEmpty(quanpin)) {
+            char c = quanpin.charAt(0);
+            if ((c >= 'A') && (c <= 'Z')) {
+                return c - 'A' + 1;
             }
         }
         return 0;
